The add-sub-account dialog sends whatever is typed, even when the name or password is empty or only spaces. The user then gets a loading spinner and a server round trip for a request that cannot succeed. Empty fields should be flagged on the spot, before anything is sent.

When OK is pressed, the click listener shows `mLoadingDialog` straight away. It trims both EditText values and packs them into `SubAccountRequest.addSubAccount` together with `Cache.getUserID()`. The existing comment admits that nothing is checked first. A blank field therefore still goes to the server. The dialog depends on the reply handler to take the spinner down. If the reply is not recognised as an AddSubAccount result, the spinner stays up. That is an unpleasant outcome for a request that could have been rejected locally.

Empty input can be caught before the loading dialog appears. Tying this to the failure broadcast through `mAlertIntentUtils.getIntent(..., 0)` would be misleading, because that alert means the server refused. I would rather mark the offending field directly with `EditText.setError` and move focus to it. This is plain Android API and needs no new import. The check goes in a small private method that the OK branch calls first, returning early when the input is bad. That keeps the click handler readable. Only the first empty field is flagged. The name is checked before the password, which matches the order of the fields.

The check uses the same trimmed values that are sent, so a name of only spaces counts as empty. That is consistent with what the request would have carried. Valid input follows exactly the same path as today: spinner, pack, send. The cancel branch and the reply handler do not change. The comment above the `pack` call has to be rewritten, because it will no longer be true that nothing is checked. A test should show that blank input never reaches `sendSocketData` and never shows the spinner, and that non-blank input still does both.

For example, take a name of "   " and a password of "abc". Today this shows the spinner and sends `addSubAccount("", "abc", id)`. With the check, the name field shows an error, gets focus, and nothing is sent. A name of "sub1" and a password of "123" behave as before: the request is sent with those trimmed values.

@@ -41,9 +41,12 @@
 		@Override
 		public void onClick(View v) {
 			if (v.equals(okBtn)) {
+				if (!checkInput()) {
+					return;
+				}
 				mLoadingDialog.show();
-				// Name and password are trimmed but not checked before sending. Cache.getUserID()
-				// supplies the parent account id.
+				// Name and password are trimmed and must both be non-empty before sending.
+				// Cache.getUserID() supplies the parent account id.
 				mSocketPacket.pack(SubAccountRequest.addSubAccount(
 						nameET.getText().toString().trim(), pwdET.getText()
 								.toString().trim(), Cache.getUserID()));
@@ -79,6 +82,24 @@
 	public void initEvents() {
 		okBtn.setOnClickListener(mOnClickListener);
 		cancelBtn.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Name and password must not be empty after trimming. The first empty field gets an error
+	 * and the focus, and nothing is sent.
+	 */
+	private boolean checkInput() {
+		if (nameET.getText().toString().trim().length() == 0) {
+			nameET.setError("请输入子账号名称");
+			nameET.requestFocus();
+			return false;
+		}
+		if (pwdET.getText().toString().trim().length() == 0) {
+			pwdET.setError("请输入密码");
+			pwdET.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
